When the corporate action information screen opens without its Detail entry on the back stack, or with arguments that do not decode, the failure surfaces as a bare library exception. Nothing in it says which screen or corporate action id was involved. When both parent lookups fail, the first error is thrown away. Failures should name the screen and the id, or the arguments, and keep every underlying error.

Today the composable decodes the Information route straight from the bundle and lets any exception from decodeArguments escape as is. It then looks up the parent Detail entry. A non-null routeString is tried first, and a catch of Exception retries with the Detail object. If that retry throws, the exception leaves invoke, and the error from the string lookup is simply dropped. Nothing in either path mentions the corporate action id or the Information destination. A crash report from this screen therefore says only that some route was missing or some argument could not be read.

There is also a quiet redundancy. When routeString is null, the first attempt is already getBackStackEntry(detail). If it throws, the catch runs the very same search again and fails the same way. The retry only makes sense after a failed string lookup, so I want it to happen only then.

My plan is to make each lookup attempt explicit. I try the string lookup only when routeString is non-null and record its exception. Then I try the object lookup only if no entry was found yet. If that last attempt fails, I throw an IllegalArgumentException that names the Information id and says that the Detail entry for it is missing from the back stack. The object-lookup error is its cause, and any earlier string-lookup error is attached as suppressed. I keep IllegalArgumentException rather than switching to IllegalStateException. getBackStackEntry probably throws that type already, so any code that catches it keeps working. For decoding, I catch RuntimeException around decodeArguments and rethrow an IllegalArgumentException carrying the bundle's keys and the argument names the destination declares, with the original as cause. Both names are already at hand, as bundle and linkedHashMap. I considered logging instead of rethrowing, but the screen cannot render without either value, so failing loudly with context is the right thing.

Take an Information route with id 42 and no Detail(42) entry, with routeString non-null. Today the string lookup throws, the object lookup throws, and only the object lookup's exception escapes, with no mention of 42. With the new code, the message names id 42 and the missing Detail entry, the object-lookup exception is the cause, and the string-lookup exception is suppressed on it. With routeString null, today the object lookup runs twice. Now it runs once and fails with the same wrapped message. When the entry exists, the result, the remembered caching and the view model scoping are unchanged. A bundle missing the id now fails with a message listing the bundle keys next to the declared names, instead of the serializer's bare error.

Edge cases: remembered is reset to null before the lookups, so a stale remembered value can never be mistaken for a found entry. I rely on getBackStackEntry returning a non-null entry on success, which is probably how it behaves since it throws on a miss. The comment about the fallback has to change to describe the new flow. A test should pin down four things: the exception type stays IllegalArgumentException, the message contains the id, the suppressed error is present when the string lookup failed first, and the object lookup is not repeated when routeString is null.

@@ -76,7 +76,15 @@
         ScreenControls screenControls = this.screenControls;
         // decodeArguments reads each bundle value with the NavType stored under its name and
         // builds the typed route. The id it yields drives both the parent lookup and the screen.
-        MainDestination.Communication.CorporateActions.Detail.Information information = (MainDestination.Communication.CorporateActions.Detail.Information) RouteDeserializerKt.decodeArguments(MainDestination.Communication.CorporateActions.Detail.Information.Companion.serializer(), bundle, linkedHashMap);
+        // A failure to decode is rethrown with the bundle keys and the declared argument names, so
+        // a missing or mistyped id can be told apart from other routing problems.
+        MainDestination.Communication.CorporateActions.Detail.Information information;
+        try {
+            information = (MainDestination.Communication.CorporateActions.Detail.Information) RouteDeserializerKt.decodeArguments(MainDestination.Communication.CorporateActions.Detail.Information.Companion.serializer(), bundle, linkedHashMap);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode the corporate action Information route from arguments "
+                    + bundle.keySet() + " (destination declares " + linkedHashMap.keySet() + ")", e);
+        }
         NavController navController = screenControls.navController;
         // The parent route reuses the decoded id. For example, an Information route with id 42
         // gets its view model from the Detail(42) entry.
@@ -90,14 +98,29 @@
         Composer.Companion.getClass();
         // Looks up the parent detail entry again only when the back stack entry changed
         if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                String str = detail.routeString;
-                // A non-null routeString selects the lookup by route string, otherwise the lookup
-                // by route object. If the string lookup throws, the catch tries the route object,
-                // and an exception from that call leaves invoke.
-                remembered = str != null ? navController.getBackStackEntry(str) : navController.getBackStackEntry(detail);
-            } catch (Exception e) {
-                remembered = navController.getBackStackEntry(detail);
+            String str = detail.routeString;
+            // A non-null routeString is tried first. The route object is tried only when no entry
+            // was found, so it is searched once. If it also fails, the error names the id and keeps
+            // the string lookup's error as suppressed.
+            Exception stringLookupError = null;
+            remembered = null;
+            if (str != null) {
+                try {
+                    remembered = navController.getBackStackEntry(str);
+                } catch (Exception e) {
+                    stringLookupError = e;
+                }
+            }
+            if (remembered == null) {
+                try {
+                    remembered = navController.getBackStackEntry(detail);
+                } catch (Exception e) {
+                    if (stringLookupError != null) {
+                        e.addSuppressed(stringLookupError);
+                    }
+                    throw new IllegalArgumentException("Corporate action information for id " + information.id
+                            + " needs its Detail entry on the back stack, but none was found", e);
+                }
             }
             // Caching the entry spares later recompositions a back stack search while the key
             // stays the same.
